A game in the schedule can end up showing another game's score. Scoreboards are matched on either their gameId or their own id, and the first hit wins. An entry whose own id merely equals the game's id can therefore hide the entry that really names that game. A match on gameId should always win, wherever it sits in the list. When a whole schedule is parsed, a scoreboard that names another game in that schedule should not be lent out through its own id; without another match, the game gets no scoreboard. Matching by own id should otherwise keep working.

The pairing of games with scoreboards rests on one condition in findScoreboard: an entry is accepted if its gameId equals the game's id or if its own id does, and firstOrNull takes whichever entry satisfies that first. The two halves are treated as equally good evidence, so the order of the scoreboard list decides between them. They are not equally good. A gameId states which game the entry is about, while the entry's own id equalling a game's id may be how some entries are keyed, or may just be a collision.

Take a game with id 7 and a scoreboard list holding first an entry with id 7 and gameId 3, then an entry with id 9 and gameId 7. Today the first entry satisfies the second half of the condition and is returned, so game 7 carries the score of game 3, although the right entry is next in the list. Swap the two entries and the answer is correct. With gameId tried over the whole list before own ids are considered, game 7 gets the entry with id 9 in both orders.

Precedence alone does not cover everything parse can get wrong. Suppose the schedule holds games 3 and 7 and the only scoreboard has id 7 and gameId 3. Game 3 matches by gameId, which is right. Game 7 has no gameId match, falls through to the own id, and receives the very same entry. Both rows then carry one score. Since parse has all the games at hand, it can tell that this entry belongs to game 3, so game 7 should be paired with null, which is already how parse expresses that nothing was found.

The most tempting simplification is to drop the own-id comparison altogether. I don't want that, because the condition was written to accept both, and probably some feeds deliver entries that can only be matched through their own id. Another option is to accept an own id only when the entry has no gameId at all. That is also too strict: gameId may well be filled with an identifier that corresponds to nothing in the schedule, and such entries match through their own id today. Refusing only entries whose gameId names a game in the same schedule removes the provable mix-ups and leaves the other fallback matches alone.

I put the two-step search into one private helper, matchScoreboard, which takes a small predicate deciding whether an own-id hit may be used. parse passes a check against the ids of its schedule, and findScoreboard passes one that always agrees. That keeps the order of precedence in a single place. Filtering the result of findScoreboard inside parse would be shorter but subtly wrong: if the first own-id hit belongs to another game, a later own-id hit that is perfectly usable would never be looked at. With the predicate inside the search, the scan simply moves on.

findScoreboard keeps its signature, since ScheduleRowHolder calls it for each game while building its rows. It gains the precedence rule but not the schedule check, because it is handed a single game and knows nothing of the others. In the example with only one scoreboard, a direct call for game 7 therefore still returns the entry of game 3. Closing that as well would mean giving the method the schedule and changing its caller, which is a separate step; I would rather state the limit than hide it.

A few edges need care. The set of scheduled ids is built with mapNotNull, so a game without an id cannot make every entry without a gameId look claimed. The check needs no comparison with the current game, because it only runs after the gameId search for that game has failed, so any scheduled gameId it meets must belong to a different one. If several entries share the matching gameId, the first of them still wins. A missing scoreboard response, or one without a list, still gives null, and parse still throws when the response has no games list.

The cost stays modest. A game that matches by gameId needs one scan, and one that does not needs a second. The set makes the membership check cheap, so nothing multiplies by the number of games beyond the scan that already happens for each of them. The comments on both public methods need rewording, since the one on findScoreboard promises the first hit on either id.

Tests should pin the two-entry case in both list orders, and the shared-entry case through parse, where game 3 gets the scoreboard and game 7 gets null. A third should hold an entry with id 7 and a gameId outside the schedule, and check that game 7 still receives it. One more should place a claimed own-id hit before an unclaimed one and expect the latter, because that is what separates searching with the predicate from filtering afterwards.

@@ -43,18 +43,31 @@
 
         /**
          * Throws if the response has no games list. Each game is paired with its scoreboard, or
-         * with null when none is found.
+         * with null when none is found. A scoreboard whose gameId names another game of the same
+         * schedule is left to that game, even if its own id equals the id of this one.
          */
-        fun parse(response: NLSGameScheduleResponse, scoreboardResponse: NLSScoreboardResponse?): List<NLCGame> = response.games!!.map {
-            NLCGame(it, findScoreboard(it, scoreboardResponse))
-        }.toMutableList()
+        fun parse(response: NLSGameScheduleResponse, scoreboardResponse: NLSScoreboardResponse?): List<NLCGame> {
+            val games = response.games!!
+            val scheduledIds = games.mapNotNull { it.id }.toSet()
+            return games.map { game ->
+                val scoreboard = matchScoreboard(game, scoreboardResponse) {
+                    // no gameId matched this game, so a scheduled gameId is another game's
+                    it.gameId !in scheduledIds
+                }
+                NLCGame(game, scoreboard)
+            }.toMutableList()
+        }
 
         /**
-         * Matches on either the scoreboard's gameId or its id and returns the first hit, or null
-         * when there is no scoreboard response or no match.
+         * Returns the first scoreboard whose gameId equals the game's id, wherever it stands in the
+         * list. Only when there is none, returns the first one whose own id equals the game's id,
+         * or null when there is no scoreboard response or no match.
+         *
+         * This looks at a single game, so it cannot tell whether a scoreboard found by its own id
+         * belongs to another game of the schedule; parse checks that.
          */
-        fun findScoreboard(nlsGame: NLSGame, scoreboardResponse: NLSScoreboardResponse?): NLSScoreboard? = scoreboardResponse?.sb?.firstOrNull {
-            it.gameId == nlsGame.id || it.id == nlsGame.id
+        fun findScoreboard(nlsGame: NLSGame, scoreboardResponse: NLSScoreboardResponse?): NLSScoreboard? {
+            return matchScoreboard(nlsGame, scoreboardResponse) { true }
         }
 
         /**
@@ -73,5 +86,20 @@
             }
             return false
         }
+
+        /**
+         * Searches the whole list by gameId first and by the scoreboard's own id second. A hit on
+         * the own id can be a coincidence, so acceptOwnId decides whether it may be used; it is
+         * not asked about hits on gameId.
+         */
+        private fun matchScoreboard(
+            nlsGame: NLSGame,
+            scoreboardResponse: NLSScoreboardResponse?,
+            acceptOwnId: (NLSScoreboard) -> Boolean
+        ): NLSScoreboard? {
+            val scoreboards = scoreboardResponse?.sb ?: return null
+            return scoreboards.firstOrNull { it.gameId == nlsGame.id }
+                ?: scoreboards.firstOrNull { it.id == nlsGame.id && acceptOwnId(it) }
+        }
     }
 }
